The image-size cache can store an entry and look one up, but it has no way to drop one entry. The only way to get rid of a stale value for a model at a given width and height is to clear the whole cache, which throws away every other size and every other model too. There is also no way to ask whether an entry is present without fetching it. The cache should be able to remove and report on a single model/width/height entry. It should leave the other sizes of the same model alone and keep reusing lookup keys from the shared pool.

The class wraps a Glide `LruCache` keyed by `CacheKey<A>`, a small holder of a model plus a width and a height. Its public surface today is `put`, `get` and `clear`. `put` obtains a key from the shared `POOL`, fills it and hands it to `cache.put`, so that key object becomes owned by the map. `get` obtains a key the same way, uses it only for the lookup, and then recycles it back into the pool. `clear` calls `cache.clearMemory()` and empties everything.

That leaves a gap for a cache whose whole job is per-model, per-size storage. If a caller learns that the value stored for one model at one size is stale, there is no targeted way to evict it. `clear` is the only eviction the class offers, and it discards every width/height variant of every model. Putting a replacement over the old entry is also not an answer when the caller has nothing to put yet; it just wants the entry gone. The same holds for presence checks. The only probe is `get`, which is fine when the caller wants the value but makes "is it there" read awkwardly at call sites.

The wrapped Glide cache already supports both operations by key: it has `remove(key)`, which returns the removed value or null, and `contains(key)`. The missing piece is a model/width/height front end for them that handles pooled keys the same way `get` does. So I want two new public methods, `remove(A model, int width, int height)` returning `B` and marked `@Nullable` like `get`, and `contains(A model, int width, int height)` returning a boolean.

Both follow the lookup pattern in `get` exactly. I obtain a key with `CacheKey.obtain`, call the Glide method, recycle the key, and return the result. The lookup key is never stored anywhere, so offering it back to the pool right away is safe. `obtain` overwrites all three fields through `set`, so a recycled key keeps nothing from this use once it is handed out again. I keep the same order as `get`, capturing the result, then recycling, then returning, rather than introducing a try/finally the file does not use elsewhere.

There is a subtlety about which key object goes where. `remove` matches on `equals`, so the key object inside the map is a different instance from my lookup key: the one `put` built and handed over. When the entry is dropped, that stored key is dropped with it and is not offered back to the pool, because the Glide `remove` only gives back the value. This matches the existing arrangement, where the key from `put` is never recycled. The comment in `get` says only the lookup key goes back and the key built in `put` is not offered back "here". I extend it to say the same holds when `remove` drops an entry, so the comment stays true once the new method exists. I also put a short comment inside `remove` making the same point.

I considered the alternative of a "remove every size of this model" operation, since that is what a caller invalidating a model often wants. The wrapped cache exposes no iteration, though, and supporting it would mean keeping a second index of dimensions per model. That index would have to stay in step with LRU evictions, which this wrapper does not control. That is a much larger change with its own consistency problems. Removing one exact model/width/height entry lines up with how `put` and `get` already address entries, so that is the scope I take. The `remove` javadoc states plainly that entries for the same model at other sizes stay.

I also considered having `remove` simply call `put` with a null value. It relies on whatever the Glide cache does with nulls, it returns nothing to the caller, and it reads as a trick. The direct `cache.remove(key)` is clearer and gives back the removed value, which callers can use to release or reuse it.

The model must not be null for either new method, for the same reason as `put` and `get`. `CacheKey.equals` calls `model.equals(other.model)` and `hashCode` calls `model.hashCode()`, and the comment in `equals` already says so. I note "which must not be null" in the parameter docs of the new methods rather than adding a null guard the existing methods do not have.

Width and height are compared exactly and in order, so swapped dimensions are a different entry. With model `"a"`, width 3 and height 2, `hashCode` starts from height 2, gives 31*2+3 = 65, then 2015 + `"a".hashCode()`. With width 2 and height 3 it gives 31*3+2 = 95, then 2945 + `"a".hashCode()`, and `equals` fails on width and height anyway. So after `put("a", 3, 2, v)`, `contains("a", 3, 2)` is true and `contains("a", 2, 3)` is false. `remove("a", 3, 2)` returns `v`, and a following `get("a", 3, 2)` returns null. Today the only way to reach that state is `clear()`, which would also lose any `("a", 2, 3)` entry and everything else.

On concurrency, `contains` answers about one moment. Another thread may put or remove the same entry right after, and a later `put` may evict it to make room. The pool itself is only touched inside `synchronized (POOL)` in `obtain` and `recycle`, and that does not change. The Glide cache methods are probably synchronized on the cache instance, so each single call is consistent, but a `contains` followed by `get` is not atomic. I say in the javadoc that callers who want the value should call `get` and check for null rather than pairing `contains` with `get`.

Size accounting after a removal is the Glide cache's business: its `remove` probably subtracts the removed value's size from the current total, so later puts see the freed room. Whether an eviction callback fires on explicit removal is also decided there and by `KeyedCache`. I do not rely on either point in the wrapper.

Nothing existing changes behaviour. `put`, `get` and `clear` keep their signatures and bodies, and `DEFAULT_SIZE` and the constructors are untouched. Apart from the `get` comment, the only other text edits are to documentation. The class javadoc mentions that entries can be removed or checked one at a time, and the `clear` javadoc points at `remove` for dropping a single entry. Neither new method needs a new import: `Nullable` is already imported, and the Glide `contains` and `remove` are called on the existing field.

A test should pin down four things. `remove` returns the stored value and a following `get` is null. `remove` on a missing entry returns null. `contains` reflects `put` and `remove`, and treats swapped width and height as distinct. Removing one size of a model leaves another size of the same model retrievable. It would also be worth checking that the pool grows by one after a `contains` or `remove` call, showing the lookup key went back, while a stored key dropped by `remove` does not appear in it.

@@ -8,6 +8,10 @@
 /**
  * A cache for values keyed by a model together with a width and a height.
  * Keys are taken from and returned to a shared pool.
+ *
+ * <p>Entries are addressed by model, width and height together. A single entry can be stored,
+ * looked up, checked for or removed without touching entries stored for the same model with
+ * other dimensions.
  *
  * @param <A> The type of the model part of the key.
  * @param <B> The type of the cached values.
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Clears the cache.
+     * Clears the cache. To drop a single entry, use {@link #remove(Object, int, int)}.
      */
     public void clear() {
         cache.clearMemory();
@@ -68,7 +72,45 @@
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         B result = cache.get(key);
         // Only the lookup key goes back to the pool. The key built in put is handed to the cache
-        // and is not offered back here.
+        // and is not offered back here, nor when remove later drops the entry.
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Returns true if an object is stored for the given id and dimensions.
+     *
+     * <p>The answer can be out of date as soon as it is returned, because another thread may put
+     * or remove the same entry, or the entry may be evicted to make room. Callers that need the
+     * value should call {@link #get(Object, int, int)} and check for null instead of calling this
+     * method first.
+     *
+     * @param model  The id, which must not be null
+     * @param width  The width
+     * @param height The height
+     */
+    public boolean contains(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        boolean result = cache.contains(key);
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes the object stored for the given id and dimensions and returns it, or returns null
+     * if no such object exists. Entries stored for the same id with other dimensions stay in the
+     * cache.
+     *
+     * @param model  The id, which must not be null
+     * @param width  The width
+     * @param height The height
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // As in get, only the lookup key goes back to the pool. The key that put handed to the
+        // cache is dropped together with the entry and is not offered back.
         key.recycle();
         return result;
     }
